Loading consumption records can fail quietly. A reply without a body shows nothing, and on load-more it still moves on to the next page, so a page is skipped. A failure with no server message shows an empty toast. Users should always get a readable message, and no page should be skipped.

In `loadData`, `onSuccess` only acts inside `if (response != null)`. A null response falls through to `finishRL()`, so the indicators stop, but nothing else happens. On load-more, `page_index` has already been increased before the request. Take a pull while on page 1: `page_index` becomes 2, the reply is null, and `page_index` stays 2. The next pull asks for 3, so page 2 is never shown, and the user gets no hint that anything went wrong. `onError` handles the same situation by stepping `page_index` back. It then passes `errmsg` straight to `ToastUtils.showToast`, so a null or empty server message probably gives a blank or useless toast.

I want a null body to count as a failure, because it carries neither rows nor an end flag. It gets an `else` branch that undoes the increment exactly as `onError` does (`if (page_index > 0) page_index--`) and shows a generic message. `isEnd` stays untouched in that branch, so the last known end state still holds. I could move both paths into a shared helper, but the rollback is three lines and keeping it inline matches how `onError` is written. The existing `finishRL()` call after the if/else still runs for both branches, so the comment above it stays true.

For `onError`, I keep the server text whenever there is some, and use the same generic message only when `errmsg` is null or empty. I check with plain `String` methods, so no new import is needed. The message lives in one private constant next to the fields, so both paths show identical wording.

Examples with the new code. A null reply on load-more from page 1 moves `page_index` from 2 back to 1, shows the generic toast, and the next pull requests page 2 again. A null reply on page 0 keeps 0 and shows the toast. `onError` with `errmsg` "" now shows the generic text instead of an empty toast, while `onError` with "网络异常" still shows that text unchanged. A test should pin down the value of `page_index` after a null reply on a load-more, and the text shown for null, empty and non-empty `errmsg`.

@@ -63,6 +63,10 @@
      * Supplies the shop name for the title and the shop id sent with each request.
      */
     private VipBeanList mVipBeanList;
+    /**
+     * Shown when a request fails without a usable message or replies without a body.
+     */
+    private static final String LOAD_FAILED_MSG = "消费记录加载失败，请稍后重试";
 
     @Override
     protected boolean isTitle() {
@@ -173,6 +177,13 @@
                         ll_empty_parner.setVisibility(View.VISIBLE);
                         rvPartnerList.setVisibility(View.GONE);
                     }
+                } else {
+                    // A reply without a body carries no rows and no end flag. Treat it like a
+                    // failure so a load-more does not skip a page and the user gets feedback.
+                    if (page_index > 0) {
+                        page_index--;
+                    }
+                    ToastUtils.showToast(VipConsumptionActivity.this, LOAD_FAILED_MSG);
                 }
                 // Also runs for a null reply, so both indicators stop in either case.
                 finishRL();
@@ -186,7 +197,10 @@
                     page_index--;
                 }
                 finishRL();
-                ToastUtils.showToast(VipConsumptionActivity.this, errmsg);
+                // The server message may be missing, so fall back to a generic text instead of
+                // showing an empty toast.
+                ToastUtils.showToast(VipConsumptionActivity.this,
+                        errmsg == null || errmsg.isEmpty() ? LOAD_FAILED_MSG : errmsg);
             }
         });
     }
